The gesture overlay takes its stroke color from the settings only once, when the controller is built. The same controller is reused for several flows in a row (set up, enable, verify, reset), so a color chosen in the settings is ignored until the screen is rebuilt. A new flow can also inherit a gesture the user is still drawing, which the newly installed mode then judges, and a fading trail from the previous flow stays on screen. Each new creating or redrawing flow should start on a clean overlay that uses the current color setting.

The controller is built once per root view. Its constructor looks up the overlay, calls overlay.setGestureColor with SettingsActivity.getGestureColor(overlay.getContext()) and registers itself as both gesturing and performed listener. startCreating and startRedrawing then just replace state with a fresh CreateMode or RedrawMode. A comment next to the color call even admits that a color change applies only to a newly built controller.

That limitation matters because the controller is reused. The gesture activity keeps a single gestureController field. It calls startCreating with a setup listener, installs a ReplaceMode directly into state, and calls startRedrawing with enable, result and reset listeners, all on the same instance. Whichever of those runs after the user has changed the color in the settings still draws strokes in the color that was current when the activity built the controller. The setting looks broken even though it is saved correctly.

Starting a flow is the natural point to re-read the color. The modes switch among themselves without going through the controller's public methods. CreateMode installs a RedrawMode directly, and ReplaceMode installs a CreateMode. So re-reading only at flow start keeps one color for the whole of a create-then-redraw sequence and never changes color halfway through a flow the user is in. I also considered re-reading in onGesturingStarted. But the overlay picks the certain-gesture color for the current stroke just before that callback fires, so a change made there would probably only show on the following stroke. It would also mean a preference read on every gesture. The flow boundary is cheaper and easier to predict.

The second problem sits on the same boundary. startCreating and startRedrawing swap state without looking at the overlay. If a flow is started while a gesture is still in progress, the gesture was begun for the old flow. onGesturePerformed then sends it to the new state's matches and calls the new mode's onAccepted or onRejected. Those report to the new ModeListener. A half-drawn gesture meant to confirm a new pattern could end up counted as an attempt against the saved library, or the reverse. The trail of the last gesture also keeps fading out in the old color over the fresh flow, which looks odd once the color can change between flows.

So I want one private routine that every flow start runs before the new mode is installed. It cancels a gesture that is still being drawn, clears whatever is left on the overlay without animation, and applies the current color. The constructor uses the same color routine, so the stroke color is read in one place only. Running the reset before the new mode exists matters: if cancelling causes any callback, no new mode is there yet to react to it.

Cancelling needs care. GestureOverlayView.cancelGesture works on the gesture currently being built and is only meaningful while one exists. So I call it only when overlay.isGesturing() is true, and otherwise fall back to overlay.clear(false). In the gesturing case cancelGesture probably clears the view itself, so a second clear is not needed. The if/else keeps exactly one of the two calls per flow start. Both methods belong to the GestureOverlayView API the file already uses, so no new import is needed.

The hint text stays as it is. CreateMode's constructor already clears the hint, as the startCreating comment says. RedrawMode also calls setHint("") on its owner, probably in its constructor. Adding another clear at the controller level would only repeat what the modes do. The title view is untouched for the same reason, because the modes own it.

The direct assignment of a ReplaceMode to the public state field skips startCreating and startRedrawing, so it gets neither the reset nor the color refresh. That path keeps today's behaviour. Once ReplaceMode hands over to CreateMode, it does so by assigning state as well, not through startCreating. Changing how callers install ReplaceMode is outside this controller's job. I note it as a possible follow-up and leave the field and its callers as they are, since other files rely on assigning it.

Take the first example. The controller is built while the setting holds color A, and the user then picks color B in the settings. Today a later startRedrawing leaves A on the overlay and every stroke of the new flow is drawn in A. With the reset, startRedrawing calls getGestureColor again, gets B and sets it before RedrawMode is installed, so the new flow draws in B. A flow started without any settings change gets A again, which is harmless.

Take the second example. startRedrawing with a reset listener runs while the user's finger is still on the overlay mid-gesture. Today, when the finger lifts, onGesturePerformed calls the new RedrawMode's matches on that gesture, and depending on the result the reset listener is told of an acceptance or a rejection that the user never meant for it. With the change isGesturing() is true at flow start, so cancelGesture drops the gesture and the new mode does not see it. I expect no onGesturePerformed for that gesture, which a test needs to confirm.

The comments need updating. The class comment should say that starting a flow resets the overlay. The constructor comment about the color being read only there becomes false and goes. The startCreating and startRedrawing comments should mention the reset. Nothing public changes signature, and the constructor still applies the color before registering listeners, so GestureLockerView's one-line use and the activity's calls compile and behave as before except for the refreshed color and the cleared overlay.

A test should pin down four things. Calling startRedrawing after the stored color changes updates the overlay's gesture color. startCreating on an overlay with an in-progress gesture cancels it, and the new mode's onAccepted and onRejected are not called for it. startCreating on an idle overlay clears it without calling cancelGesture. And the constructor still sets the color once, before the first flow starts.

@@ -4,7 +4,9 @@
  * ModeListener and may replace state with the next mode, as CreateMode does by installing a
  * RedrawMode. startCreating or startRedrawing must run before the first gesture, since
  * onGesturePerformed dereferences state without a null check. The title and subtitle views are
- * optional; the overlay view must exist in the root view.
+ * optional; the overlay view must exist in the root view. Starting a flow also resets the
+ * overlay: a gesture still being drawn is cancelled, leftover strokes are cleared and the stroke
+ * color is read again from the settings.
  */
 package cat.gesture.lock.screen.recognition;
 
@@ -43,9 +45,7 @@
         titleView = (TextView)rootView.findViewById(ViewIds.title);
         subtitleView = (TextView)rootView.findViewById(ViewIds.subtitle);
         overlay = (GestureOverlayView) rootView.findViewById(ViewIds.gestures_overlay);
-        // The stroke color is read from SettingsActivity.getGestureColor only here, so a color
-        // change applies only to a newly built controller.
-        overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext()));
+        applyGestureColor();
         overlay.addOnGesturingListener(this);
         overlay.addOnGesturePerformedListener(this);
     }
@@ -72,18 +72,43 @@
     }
 
     /**
-     * Starts a fresh flow; the CreateMode constructor also clears the hint and resets gesture_temp
-     * from the bundled resource.
+     * Starts a fresh flow on a reset overlay; the CreateMode constructor also clears the hint and
+     * resets gesture_temp from the bundled resource.
      */
     public final void startCreating(ModeListener listener){
+        resetOverlay();
         this.state = new CreateMode(this, listener);
     }
 
     /**
-     * Checks gestures against the saved library and its stored stroke count.
+     * Checks gestures against the saved library and its stored stroke count, starting on a reset
+     * overlay.
      */
     public final void startRedrawing(ModeListener listener){
+        resetOverlay();
         this.state = new RedrawMode(this, listener);
+    }
+
+    /**
+     * Prepares the overlay for a new flow. Runs before the new mode is installed, so a gesture
+     * begun for the previous flow is never judged by the next one, and no trail in the previous
+     * stroke color stays visible.
+     */
+    private void resetOverlay() {
+        if (overlay.isGesturing()) {
+            overlay.cancelGesture();
+        } else {
+            overlay.clear(false);
+        }
+        applyGestureColor();
+    }
+
+    /**
+     * Reads the stroke color from SettingsActivity.getGestureColor, so a color chosen in the
+     * settings applies from the next flow on, even when the controller is reused.
+     */
+    private void applyGestureColor() {
+        overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext()));
     }
 
     /**
